When someone scrolls to the end of the blacklist, a load-more that brings back nothing just ends, as if more rows might still follow. The user can keep pulling and the same empty page is requested every time. The list should show that the end is reached and stop asking for more until the next refresh, which must make paging available again.

The list observer stops whichever indicator is running before it looks at what arrived. A load-more that brings ten rows and a load-more that brings none therefore end in the same plain finishLoadMore() call. The refresh layout never learns that the second one was the end of the list, so it stays ready to load again. Since an empty page leaves the counter where it is, each further pull requests that same page once more.

The observer already has both facts it needs: the size of the list and the page counter. An empty list while page is above 1 means at least one page has been loaded and nothing follows it. In that case I finish the load-more through the refresh layout's own no-more-data ending, which is made for this and should also let the footer say so. Switching load-more off altogether would stop the requests too, but the user would get no hint why pulling does nothing. Guessing the end from a page shorter than usual would need a page size, and the only sign the observer works with is an empty page, so I stay with that.

Take a blacklist of ten entries that fit on one page. Page 1 arrives with 10 rows and page becomes 2. The user pulls up, page 2 comes back with 0 rows and page stays 2. At present finishLoadMore() runs and the next pull asks for page 2 again. With the change, reachedEnd is true, the load-more finishes as having no more data, and further pulls start no request. If page 2 brings 3 rows instead, reachedEnd is false and the load-more ends exactly as it does now.

The mark has to be lifted again, or a refreshed list would be stuck after its first page. I do that in the refresh listener, next to where the counter and the rows are reset, and before the request goes out. Waiting for the data to arrive would be weaker: if the refresh failed, the user would face a cleared list with load-more still blocked. An empty first page is deliberately not treated as the end, because page is 1 there and the first-page handling should stay as it is. The no-more-data ending is called only while the layout is actually loading, so an empty result that arrives during a refresh never sets it.

A test should pin down three things: an empty result during load-more with page at 2 marks the end, a non-empty one does not, and a refresh afterwards allows load-more again. What remains to be checked is that the footer used in the layout displays the finished state clearly, which it probably does, and that the library version in the build offers both calls.

@@ -66,6 +66,9 @@
                 page = 1;
                 blackList.clear();
                 adapter.notifyDataSetChanged();
+                // A previous load-more may have marked the end of the list. Lift that before the
+                // request, so that paging works again even if this refresh fails.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.getData(page);
             }
         });
@@ -145,14 +148,23 @@
         viewModel.uiState.blackListItems.observe(this, new Observer<List<BlackListModel>>() {
             @Override
             public void onChanged(List<BlackListModel> list) {
+                // An empty page that follows at least one loaded page is the end of the list. An
+                // empty first page is not counted here, it gets the empty view below.
+                boolean reachedEnd = list.size() == 0 && page > 1;
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
                 if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        // Stops further load-more requests until the next refresh.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
                 // Trace: page 1 returns 10 rows, they are appended and page becomes 2; if
-                // load-more then returns none, page stays 2 and no empty view is set.
+                // load-more then returns none, page stays 2, no empty view is set and the
+                // refresh layout is told that there is no more data.
                 if (list.size() > 0) {
                     blackList.addAll(list);
                     adapter.notifyDataSetChanged();
